Setting a passcode on the lock settings screen is unforgiving. Pressing Save with fewer than four digits closes the first dialog without a word and unticks the box. After a mismatch in the confirm dialog, the wrong digits stay in a field that is already full, so they must be deleted before retyping.

Both dialogs should offer Save only once four digits are entered, look unavailable until then, and accept the keyboard's done key in place of Save. A mismatch should keep its message but empty the field. Closing either dialog without a saved code must still untick the box.

The whole passcode entry lives inside the checkbox's checked-change listener. Ticking the box builds an entry dialog, its Save callback builds a second dialog for confirmation, and the second dialog's Save button gets its own click listener nested one level further in. The two dialogs ask for the same thing, four masked digits, yet they treat a wrong answer quite differently.

The first dialog uses the ordinary positive-button callback, which means the platform closes it whatever the callback decides. When the text length is not 4, the callback sets `isChecked` to false and returns. From the user's side the dialog vanishes, the tick disappears and nothing explains why. They have to tick the box and start again, possibly without realising that they were one digit short.

The second dialog already avoids this. It passes null as the positive callback and replaces the button's click listener after `show()`, so it stays open when the codes differ. What it does not do is help with the retry. The field has a `LengthFilter(4)` and still holds the four wrong digits, so new digits are refused until the old ones are deleted. As the characters are masked, the user cannot see which of them is wrong, and clearing everything is the only sensible move anyway.

Two inputs show the difference. With `12` in the first dialog, Save today takes the length branch, unticks the box and the dialog goes. Under the new lines Save is disabled at length 2, so a tap does nothing and the user can carry on typing `34`; at length 4 it becomes available and leads to the confirm dialog. The second case is `1234` followed by `1235`. Today the toast appears and `1235` stays put. In the new version the same toast appears, the field becomes empty and Save goes back to unavailable, so typing `1234` straight away completes the step.

The cheapest fix would be to copy the null-callback trick into the first dialog and add a clear call to the second. That leaves two hand-built dialogs which must agree on the filter, the input type, the availability of Save, the done key and the closing rule, all inside a listener that is already deeply nested. I prefer a single function, `showPasscodeStep`, that builds one step and takes a lambda answering whether the code is accepted. The entry step accepts any complete code and opens the confirmation; the confirm step accepts only a match. The listener then merely starts the flow.

I also consider showing an error on a short entry instead of disabling Save. The only error text in this flow is `passcode_form_error`, which is used for a mismatch, so it would probably read wrongly for a short code, and a new string would have to be added elsewhere. The form messages presumably tell the user what to enter already, and an unavailable button that comes alive at the fourth digit makes the requirement plain without any new text.

Disabling alone may not be visible. `setButtonColor` gives the dialog buttons a colour, and if it does so with one fixed colour, which is probable, a disabled button looks the same as an enabled one. Fading the button through its alpha along with `isEnabled` makes the state visible whatever colour is applied. The initial state has to be set explicitly, because a text watcher says nothing until the text first changes.

The done key needs a little care. `performClick` runs the click listener even on a disabled view, so the listener itself still checks the length before it hands the code on. That check is what makes done harmless with two digits in the field. Since a click listener is always set, `performClick` returns true and the editor action counts as handled, so the default handling, which would hide the keyboard, does not run over an unfinished code.

Closing needs one rule for both steps. Today the entry dialog unticks from its cancel button and from its cancel listener, while the confirm dialog uses a dismiss listener that copies `Preferences.current.usePasscode` into the box. I want a dismiss listener in both, because it covers the cancel button, the back gesture and a touch outside alike. The entry step, however, is also dismissed when it succeeds, and the box must stay ticked then, so a local `accepted` variable separates the two outcomes. Unticking still goes through the else branch, which clears the passcode and hides the dependent rows.

Order matters around that variable. It takes the lambda's result before `dismiss()` is called, so the dismiss listener always sees the final answer. For the entry step the confirm dialog is shown inside the lambda, just before the entry dialog closes. That matches the present sequence, where the positive callback shows the confirm dialog and the platform dismisses the entry dialog afterwards.

The dismiss listener should not reach for the checkbox through `binding` when it runs, since that getter throws once the view is destroyed. The present lambdas hold on to the checkbox directly, and I keep that property by reading it into a local when the step is shown. The keyboard call keeps its place after `show()`, with the same arguments.

What happens on success stays as it is: the passcode is stored, the delay row becomes visible, and the biometric row becomes visible only when `canAuthenticate` reports success, with any other result leaving it alone. The titles, the messages and the toast with its position are the same resources and calls as now. I move the storing part into `savePasscode` so the confirm step reads as a plain comparison. The digit count gets a name, because the filter, the listener and the watcher all depend on it.

One consequence is that a short confirmation no longer produces the mismatch toast. At present `123` against `1234` compares unequal and shows the message; from now on Save is simply unavailable at three digits. That seems right, since an incomplete code is not yet a wrong one. The settings screen opens this fragment with a no-argument constructor, and that remains valid.

There is already a `PasscodeSettingTest` that reaches the checkbox through the fragment's view, so the new behaviour belongs there. It should pin down that with `12` entered Save is disabled, the dialog is still showing and the box is still ticked; that the done action with `12` changes nothing; that `1234` then `1235` leaves an empty field, an open dialog and no stored passcode; that a following `1234` stores it and leaves the box ticked; and that cancelling at either step unticks the box. If a case there expects a short entry to untick the box at once, it has to follow the new rule, and that still needs checking.

@@ -3,9 +3,10 @@
  * or off, a row for the lock delay, and a biometric unlock checkbox. Values are read from and
  * written to Preferences. Row visibility and the delay label go through the activity-scoped view
  * model, and the data-bound layout shows them. Ticking the box starts a two-dialog flow, an entry
- * dialog and then a confirm dialog, and only a matching four-digit code is saved. Every path that
- * ends without a saved code unticks the box again, which runs the else branch and hides the
- * dependent rows.
+ * dialog and then a confirm dialog, and only a matching four-digit code is saved. Both dialogs are
+ * built by the same function, which keeps Save unavailable until the code is complete and leaves
+ * the dialog open until its step accepts the code. Every path that ends without a saved code
+ * unticks the box again, which runs the else branch and hides the dependent rows.
  */
 package dev.torderix.memo.fragments
 
@@ -13,13 +14,17 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -36,6 +41,11 @@
 import dev.torderix.memo.views.AlertDialogSingleSelectionView
 
 class PasscodeSettingFragment : Fragment() {
+    private companion object {
+        const val PASSCODE_LENGTH = 4
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+    }
+
     private var _binding: FragmentPasscodeSettingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window because
@@ -66,68 +76,10 @@
             buttonTintList = ColorStateList.valueOf(Preferences.themeColor)
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val editText = EditText(activity).apply {
-                        // Caps input at four digits, and the save handler rejects anything
-                        // shorter.
-                        filters = arrayOf(InputFilter.LengthFilter(4))
-                        inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                    }
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.passcode_lock)
-                        .setMessage(R.string.passcode_form_message)
-                        .setView(editText)
-                        .setPositiveButton(R.string.save) { _, _ ->
-                            // A short entry stores nothing, so the box is unticked again.
-                            if (editText.text.toString().length != 4) {
-                                this.isChecked = false
-                                return@setPositiveButton
-                            }
-                            val confirmEditText = EditText(activity).apply {
-                                filters = arrayOf(InputFilter.LengthFilter(4))
-                                inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                            }
-                            val confirmDialog = AlertDialog.Builder(activity)
-                                .setTitle(R.string.passcode_form_confirm_title)
-                                .setMessage(R.string.passcode_form_confirm_message)
-                                .setView(confirmEditText)
-                                .setPositiveButton(R.string.save, null)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                // Closed without a stored passcode, the box is unticked again.
-                                .setOnDismissListener { this.isChecked = Preferences.current.usePasscode }
-                                .create()
-                            confirmDialog.setButtonColor().show()
-                            confirmEditText.showKeyboardWithDelay(requireContext(), viewLifecycleOwner)
-                            // Overridden so the dialog stays open when the passcodes differ
-                            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                                if (editText.text.toString() == confirmEditText.text.toString()) {
-                                    Preferences.passcode = editText.text.toString()
-                                    // Dismissing runs the listener above, which keeps the box
-                                    // ticked only if the stored setting now reports a passcode.
-                                    confirmDialog.cancel()
-                                    vm.passcodeMinutesSettingVisibility.value = View.VISIBLE
-                                    // Any result other than success leaves the biometric row's
-                                    // visibility as it was.
-                                    when (BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                                        BiometricManager.BIOMETRIC_SUCCESS ->
-                                            vm.usePasscodeWithBiometricsSettingVisibility.value = View.VISIBLE
-                                    }
-                                } else {
-                                    Toast.makeText(activity, R.string.passcode_form_error, Toast.LENGTH_LONG).apply {
-                                        setGravity(Gravity.TOP, 0, 0)
-                                    }.show()
-                                }
-                            }
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> this.isChecked = false }
-                        .setOnCancelListener { this.isChecked = false }
-                        .create()
-                        .setButtonColor()
-                        .show()
-                    // Called after show() so the field already belongs to the visible dialog.
-                    editText.showKeyboardWithDelay(requireContext(), viewLifecycleOwner)
+                    showPasscodeEntryDialog()
                 } else {
-                    // Reached by a user untick and by every failed entry path above that unticks
-                    // the box.
+                    // Reached by a user untick and by showPasscodeStep, which unticks the box when
+                    // a dialog closes without an accepted code.
                     Preferences.passcode = null
                     vm.passcodeMinutesSettingVisibility.value = View.GONE
                     vm.usePasscodeWithBiometricsSettingVisibility.value = View.GONE
@@ -187,6 +139,99 @@
         }
     }
 
+    /**
+     * First step: any complete code is accepted and has to be repeated in the confirm dialog.
+     */
+    private fun showPasscodeEntryDialog() {
+        showPasscodeStep(R.string.passcode_lock, R.string.passcode_form_message) { passcode ->
+            showPasscodeConfirmDialog(passcode)
+            true
+        }
+    }
+
+    /**
+     * Second step: only a repeat of [passcode] is accepted, and it is stored right away.
+     */
+    private fun showPasscodeConfirmDialog(passcode: String) {
+        showPasscodeStep(R.string.passcode_form_confirm_title, R.string.passcode_form_confirm_message) { confirmation ->
+            if (confirmation == passcode) {
+                savePasscode(passcode)
+                true
+            } else {
+                Toast.makeText(activity, R.string.passcode_form_error, Toast.LENGTH_LONG).apply {
+                    setGravity(Gravity.TOP, 0, 0)
+                }.show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows one dialog of the passcode flow. [onSubmit] gets complete codes only and returns
+     * whether the code is accepted: true closes the dialog, false empties the field for a retry.
+     */
+    private fun showPasscodeStep(titleRes: Int, messageRes: Int, onSubmit: (String) -> Boolean) {
+        // Held here because the dismiss listener may run when binding is no longer valid.
+        val checkbox = binding.passcodeSettingCheckbox
+        var accepted = false
+        val editText = EditText(activity).apply {
+            filters = arrayOf(InputFilter.LengthFilter(PASSCODE_LENGTH))
+            inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setView(editText)
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            // Closed in any way without an accepted code, the box is unticked again.
+            .setOnDismissListener { if (!accepted) checkbox.isChecked = false }
+            .create()
+        dialog.setButtonColor().show()
+        // Called after show() so the field already belongs to the visible dialog.
+        editText.showKeyboardWithDelay(requireContext(), viewLifecycleOwner)
+
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setAvailable(false)
+        // Overridden so the dialog stays open until the code is accepted
+        saveButton.setOnClickListener {
+            val passcode = editText.text.toString()
+            // The done key gets here even while the button is disabled.
+            if (passcode.length != PASSCODE_LENGTH) return@setOnClickListener
+            accepted = onSubmit(passcode)
+            if (accepted) dialog.dismiss() else editText.text.clear()
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.setAvailable(s?.length == PASSCODE_LENGTH)
+            }
+        })
+    }
+
+    /**
+     * Fades the button as well as disabling it, so the state shows whatever its text colour is.
+     */
+    private fun Button.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private fun savePasscode(passcode: String) {
+        Preferences.passcode = passcode
+        vm.passcodeMinutesSettingVisibility.value = View.VISIBLE
+        // Any result other than success leaves the biometric row's visibility as it was.
+        when (BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                vm.usePasscodeWithBiometricsSettingVisibility.value = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that the destroyed view can be collected.
